The storage port table always lists a port whether or not it already has an iSCSI name, showing any names in the last column. Someone looking for storage that still needs a name has to read down that column and skip the rest by eye. Let the code that owns the table ask for only the ports without an iSCSI name, and let it read the current choice back. The choice applies the next time the table data is rebuilt. A port left out has no row, so looking up its row finds nothing. Unless asked, the table lists what it lists today.

The model already knows which ports have iSCSI names. For a port, setIscsiName gathers the matching names from _targets into a list, sorts it and puts it in the ISCSI_NAME slot of the row. That knowledge only reaches the screen as cell text. When updateData builds a row, it never asks whether the port has a name, so a port with three names and a port with none are treated alike. The gap is a missing choice, not a wrong result.

I want a boolean on the model, off by default, that makes updateData skip a port whose name list is not empty. It belongs beside _zonedPorts and _targets, because it is the same sort of state: something the owner sets beforehand and updateData reads while it builds the rows. A setter that leaves the data alone until the next rebuild also fits the way setZonedPorts simply stores its argument. I add a getter so that a check box, for example, can show the current state.

The obvious shortcut is to build the row first and then look at row[ISCSI_NAME]. I reject it because HCWStoragePortsTableModel extends this class and overrides setDeviceId, so that slot need not hold iSCSI names there, or even a list. The test has to rest on the targets themselves. I therefore split the lookup out of setIscsiName into a private method that returns the sorted list. setIscsiName shrinks to storing that result, and the filter calls the same method, so the column and the filter cannot disagree about which names a port has.

Take two ports that both reach the point where a row is created: port A has one matching target named disk1, and port B has no match. Today both get a row, A with a list holding disk1 and B with an empty list. With the choice off, the new condition stops at its first operand and both rows come out the same as before. With it on, the list for A is not empty, so the loop continues without creating a row, while the list for B is empty and its row is built as usual.

If no targets have been handed over, _targets is null, the lookup returns an empty list for every port, and nothing is hidden even with the choice on. I think that is the right outcome: with no known targets, no port is known to have a name, and an unfiltered table is less misleading than an empty one. The same holds for a subclass whose owner never supplies targets. The setter's comment says so, since it could otherwise look as if the switch does nothing.

The change a caller can notice is that a hidden port has no row, so getRowObjectForEndPort returns null for it. PortsPanel removes a row object from the model's data when it works with its two tables, so before anyone turns the choice on there, it should be checked how that code copes with a missing row. As long as nobody calls the setter, that situation does not arise from this work, and I put the consequence in the setter's comment.

With the choice on, the lookup runs once for the filter and, for a port that stays, normally again when its row is filled. I accept that. The second pass only happens for ports without names, the target list is probably short, and carrying the list through setDeviceId would change a method that a subclass overrides. With the choice off there is no additional lookup at all.

A test should use one named and one unnamed port and pin down four things: both appear by default with the same name lists as now; only the unnamed one appears after the choice is turned on and the data rebuilt; both return after it is turned off and the data rebuilt again; and both appear with the choice on but no targets set. A further case with a subclass that writes something else into the last column would guard the decision to filter on the targets instead of the row.

@@ -37,6 +37,7 @@
 	private Array _vsanPortList;
 	private ArrayList _zonedPorts; // list of already zoned ports
 	private ArrayList _targets; // list of iscsi targets
+	private boolean _hideNamedPorts; // true to list only ports without an iscsi name
 
 	/***************************************************************************************************
 	 * Constructor
@@ -85,6 +86,9 @@
 						Vsan v = zmem.getFirstVsan();
 						if (_vsanPortList.findEquals(v) == -1) continue;
 					}
+
+					// Asks the targets and not the row, as subclasses may fill the last column differently.
+					if (_hideNamedPorts && !getIscsiNames(zmem).isEmpty()) continue;
 
 					Object[] row = new Object[headerCount];
 					row[NAME] = zmem;
@@ -118,6 +122,17 @@
 	 *            target endport
 	 */
 	private void setIscsiName(Object[] row, EndPort ep) {
+		row[ISCSI_NAME] = getIscsiNames(ep);
+	}
+
+	/**
+	 * Look up the iSCSI names that the current targets give to the specified end port
+	 * 
+	 * @param ep
+	 *            target endport
+	 * @return sorted list of names, empty if the port has none
+	 */
+	private ArrayList getIscsiNames(EndPort ep) {
 		ArrayList name = new ArrayList();
 		// Before setTargetPorts is called, each row gets an empty name list.
 		if (_targets != null) {
@@ -129,7 +144,7 @@
 		}
 		// Sorted so that the cell shows the names in a stable order.
 		Collections.sort(name);
-		row[ISCSI_NAME] = name;
+		return name;
 	}
 
 	/***************************************************************************************************
@@ -188,6 +203,27 @@
 		_zonedPorts = ports;
 	}
 
+	/**
+	 * Choose whether ports that already have an iSCSI name are left out of the table. By default
+	 * they are listed. The choice takes effect at the next updateData. It relies on the targets
+	 * given to setTargetPorts: without any, no port is left out.
+	 * <P>
+	 * A port that is left out has no row, so getRowObjectForEndPort returns null for it.
+	 * 
+	 * @param hide
+	 *            true to list only the ports without an iSCSI name
+	 */
+	public void setHideNamedPorts(boolean hide) {
+		_hideNamedPorts = hide;
+	}
+
+	/**
+	 * Tell whether ports that already have an iSCSI name are to be left out of the table
+	 */
+	public boolean isHideNamedPorts() {
+		return _hideNamedPorts;
+	}
+
 	/*************************************************************************************************
 	 * Methods required by DragTable
 	 **************************************************************************************************/
